The mutex lock test hands its locks back only when every check passes. If any assertion fails partway, the batch-setting lock stays held, and so may a wrongly granted second lock. Later tests then fail for unrelated reasons. The test should always release every lock it takes.

The lock test takes `batch_setting_properties` as user 301 and then runs a series of assertions as user 302. It releases the lock twice: once in the middle to show that a fresh take succeeds, and once at the very end "so that no lock is left over for other tests". Both releases are plain statements after assertions. A JUnit failure throws, so if `assertFalse(second.isSuccess())` or `assertEquals(301L, second.getUserId())` fails, neither release runs. The header promise that the lock test gives back each lock it takes then holds only on the happy path. Any other test that touches batch settings would then see a held lock and fail with a misleading cause.

There is a second leak of the same kind. The request under `save_dynamic_scheme` is expected to be refused. If a regression makes it succeed, that lock is taken and never released, because the result goes straight into `assertFalse`.

I want the test's checks unchanged but its cleanup unconditional. So I wrap everything after the first successful take in try/finally, and move the final release into the finally block. I keep the first `assertTrue` outside the try. If that take fails, there is probably nothing of ours to release. For the other name, I keep the result in a local, release it when it was wrongly granted, and only then assert it is false. The assertion itself stays exactly as strict. I prefer this to an `@AfterEach` hook because only this test takes locks, and the release must happen under the names it actually used.

For example, if `getUserId()` returns 302 instead of 301, today the `assertEquals` throws and `batch_setting_properties` stays locked. With the change, the same failure is reported and the finally block still releases the lock. On the passing path, the order of take, release, retake and final release is unchanged. The final release still runs with user 302 in the context, as it does today. The header comment gets a short addition saying cleanup happens even on failure.

@@ -3,7 +3,7 @@
  * derived from permission rows, and a task that builds process info for each definition. Every
  * check depends on the user id set on RequestContext just before it. save() builds any entity row
  * from name/value pairs and returns its primary key, so rows can refer to one another. The lock
- * test gives back each lock it takes.
+ * test gives back each lock it takes, even when one of its checks fails.
  */
 package kd.bos.workflow.engine.management.batchsetting;
 
@@ -47,20 +47,29 @@
         // stands in for a second user.
         RequestContext.get().setUserId("301");
         assertTrue(BatchSettingUtil.requireBatchSettingMutexLock("batch_setting_properties").isSuccess());
+        // Everything after the first take runs inside try, so a failing check still gives the lock
+        // back instead of leaving it held for other tests.
+        try {
+            RequestContext.get().setUserId("302");
+            // While 301 holds the lock a second request fails, and the result names 301 as the holder.
+            MutexResult second = BatchSettingUtil.requireBatchSettingMutexLock("batch_setting_properties");
+            assertFalse(second.isSuccess());
+            assertEquals(301L, second.getUserId());
+            // A request under a different name is also refused while the first lock is held. If it is
+            // wrongly granted, that lock is given back before the check fails.
+            boolean otherTaken = BatchSettingUtil.requireBatchSettingMutexLock("save_dynamic_scheme").isSuccess();
+            if (otherTaken) {
+                BatchSettingUtil.releaseBatchSettingMutexLock("save_dynamic_scheme");
+            }
+            assertFalse(otherTaken);
 
-        RequestContext.get().setUserId("302");
-        // While 301 holds the lock a second request fails, and the result names 301 as the holder.
-        MutexResult second = BatchSettingUtil.requireBatchSettingMutexLock("batch_setting_properties");
-        assertFalse(second.isSuccess());
-        assertEquals(301L, second.getUserId());
-        // A request under a different name is also refused while the first lock is held.
-        assertFalse(BatchSettingUtil.requireBatchSettingMutexLock("save_dynamic_scheme").isSuccess());
-
-        // This release runs while the context user is 302, and the next take succeeds.
-        BatchSettingUtil.releaseBatchSettingMutexLock("batch_setting_properties");
-        assertTrue(BatchSettingUtil.requireBatchSettingMutexLock("batch_setting_properties").isSuccess());
-        // Released again so that no lock is left over for other tests.
-        BatchSettingUtil.releaseBatchSettingMutexLock("batch_setting_properties");
+            // This release runs while the context user is 302, and the next take succeeds.
+            BatchSettingUtil.releaseBatchSettingMutexLock("batch_setting_properties");
+            assertTrue(BatchSettingUtil.requireBatchSettingMutexLock("batch_setting_properties").isSuccess());
+        } finally {
+            // Released again so that no lock is left over for other tests, whichever check failed.
+            BatchSettingUtil.releaseBatchSettingMutexLock("batch_setting_properties");
+        }
     }
 
     @Test
